The success screen of a quick loan application shows the loan's end date only as a plain date such as 2026/03/01. A customer who has just been granted the loan has to work out how long it still runs. Show the number of days left beside the date, and say so plainly when the loan ends today. The count must be right again when the customer returns to the screen on a later day. If the end date is already past or is not a real calendar date, keep showing the date alone, as now.

The end date arrives in the data map under ENDDATE as eight digits. The present code cuts it into three pieces with substring, joins them with slashes and puts the result in endDateView. Nothing treats the value as a date, so the screen cannot say anything about the term beyond repeating the digits. What I want is a short remainder after the date, worked out from today.

The first decision is where the text goes. The date already has its own view, and a remainder only makes sense next to the date it refers to, so I append it to the same text in full-width brackets. A separate view would need a layout change and another id for a few characters. The row does get longer, and whether it still fits on a narrow screen has to be checked against the layout.

The second decision is when the text is written. Today it is written once, while the views are being set up. That is fine for a fixed date but not for a number that drops by one each midnight. If the customer leaves the app on this screen and returns the next morning, a count made at creation is one day too high. So the end date moves out of initViews into its own method, showEndDate, which onResume calls. initViews runs at the end of onCreate, and onResume follows that on a first launch, so the view field is set by then and the date is in place when the screen comes up.

Calling it from both initViews and onResume would write the same text twice on every launch for no gain, so only onResume does it. A timer that fires at midnight while the screen stays in the foreground would be far more machinery than a confirmation screen deserves. That leaves one small gap: a screen watched across midnight keeps the old number until it is next resumed. I accept that.

The subtraction needs care. Taking two local midnights and dividing the difference by 24 hours goes wrong in any zone with daylight saving, because one day of the year has 23 hours and integer division then loses a day. Instead I read today's year, month and day from the device's calendar, and turn both that date and the end date into midnight UTC. UTC days are all the same length, so the difference is an exact multiple of MILLIS_PER_DAY and the division has no remainder to lose.

Using the device's calendar for today means a wrong device clock gives a wrong count. The alternative is a server date, and I have no evidence that the data carries one. The date itself is still shown in full, so the customer can always check the number against it.

Take ENDDATE as 20260301 with the device on 1 March 2025. The present lines show 2026/03/01. The new lines show 2026/03/01（剩余365天）. With the device on 1 March 2026 the same value gives 2026/03/01（今日到期）, because a remainder of zero days reads badly and the end day deserves its own wording. On 2 March 2026 the difference is minus one, the suffix is empty, and the screen shows 2026/03/01 just as it does now. I do not print an expired message there: on a screen that announces success, a past end date more likely means a wrong clock than a loan that is over.

Values that are not real dates are the other edge. Today 20250230 is shown as 2025/02/30, since only the characters matter. A lenient calendar would quietly roll that over to 2 March and the screen would count down to a day that differs from the one printed beside it. So the calendar is set to be strict, and it throws IllegalArgumentException when it is asked for the time of an impossible date. Letters in the value make Integer.parseInt throw NumberFormatException, which is a subclass, so one catch covers both. In either case the problem is logged, the suffix is empty, and the date text comes out as before.

That catch has to sit inside remainingTerm and not be left to the one in showEndDate. If the exception reached the outer catch, setText would never run and a value that displays today would leave the view untouched. The outer catch keeps the job it has now: a value shorter than eight characters fails in substring, the message is logged, and the view is left alone. An empty or missing value still writes nothing. A value longer than eight characters still uses only its first eight, for the date and now for the count too.

A very distant date such as 99991231 would produce a count in the millions. I leave that uncapped, because any limit would be a rule I made up, and the number would still be correct for the date shown.

Two comments have to follow the move. The description at the top says that initViews writes each available field, which stops being true for the end date, and the note on dataMap names initViews as the only reader that relies on it never being null. Both should mention the new arrangement. Nothing is needed from outside: LoanQuickApplyConfirmAct opens this screen with an ordinary intent, and no new extra is expected from it.

A test should fix today's date and pin the four wordings: a future date with its count, the end day itself, a past date, and an impossible date such as 20250230 shown without a suffix. It should also cover a span across a daylight saving change in a zone that has one, a seven-character value that leaves the view untouched, and a resume on a later day that lowers the number. Reading today inside remainingTerm makes the clock awkward to control, so such a test probably has to derive its ENDDATE values from the current date.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a successful quick loan application. onCreate reads the application data
- * from the launching intent, and initViews writes each available field into its view. The confirm
+ * from the launching intent, and initViews writes each available field into its view, except the
+ * end date, which onResume writes together with the days left until it. The confirm
  * button, the pay button and the back handler all clear the activity stack first. The buttons then
  * open the quota list or the payment screen.
  */
@@ -27,12 +28,17 @@
 import com.symetor.utils.AppHelper;
 import com.symetor.utils.CardNumberFormatter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoanQuickApplySuccessAct extends CcbBaseAct {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private TextView autoDebitAccView;
 	private ImageView helpIcon;
@@ -43,7 +49,7 @@
 	private TextView endDateView;
 	/**
 	 * This map is never null: it starts empty and is replaced by a new map when the intent bundle
-	 * holds no parcel, so initViews reads it without checks.
+	 * holds no parcel, so initViews and showEndDate read it without checks.
 	 */
 	private ParceableMap dataMap = new ParceableMap();
 	private Button confirmButton;
@@ -70,6 +76,13 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Written on every resume, so the days left are right when the screen returns on a later day.
+		showEndDate();
+	}
+
 	private void setupTitle() {
 		super.useDefaultTitle("申请快e贷", false, true);
 	}
@@ -125,20 +138,6 @@
 			bankNameView.setText(dataMap.getValue("BANKNAME"));
 		}
 
-		// ENDDATE is read as yyyyMMdd and shown as yyyy/MM/dd. A value shorter than eight
-		// characters throws in substring, is logged, and leaves the view untouched.
-		if (!TextUtils.isEmpty(dataMap.getValue("ENDDATE"))) {
-			try {
-				endDateView.setText(dataMap.getValue("ENDDATE").substring(0, 4)
-						+ "/"
-						+ dataMap.getValue("ENDDATE").substring(4, 6)
-						+ "/"
-						+ dataMap.getValue("ENDDATE").substring(6, 8));
-			} catch (Exception e) {
-				Logger.error(e.getMessage());
-			}
-		}
-
 		confirmButton = (Button) findViewById(R.id.btn_cfm);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -163,6 +162,59 @@
 			}
 		});
 
+	}
+
+	/**
+	 * ENDDATE is read as yyyyMMdd and shown as yyyy/MM/dd, followed by the remaining term. A value
+	 * shorter than eight characters throws in substring, is logged, and leaves the view untouched.
+	 */
+	private void showEndDate() {
+		String endDate = dataMap.getValue("ENDDATE");
+		if (TextUtils.isEmpty(endDate)) {
+			return;
+		}
+		try {
+			String year = endDate.substring(0, 4);
+			String month = endDate.substring(4, 6);
+			String day = endDate.substring(6, 8);
+			endDateView.setText(year + "/" + month + "/" + day
+					+ remainingTerm(year, month, day));
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Words the days from today, by the device's calendar, to the given date. The result is empty
+	 * for a past date and for one that does not exist, so that the date is shown alone.
+	 */
+	private String remainingTerm(String year, String month, String day) {
+		long daysLeft;
+		try {
+			Calendar today = new GregorianCalendar();
+			long end = utcMidnight(Integer.parseInt(year),
+					Integer.parseInt(month) - 1, Integer.parseInt(day));
+			long start = utcMidnight(today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			daysLeft = (end - start) / MILLIS_PER_DAY;
+		} catch (IllegalArgumentException e) {
+			Logger.error("到期日不是有效日期" + year + month + day);
+			return "";
+		}
+		if (daysLeft < 0) {
+			return "";
+		}
+		return daysLeft == 0 ? "（今日到期）" : "（剩余" + daysLeft + "天）";
+	}
+
+	// UTC has no daylight saving, so two of these values always differ by whole days. The calendar
+	// is strict: an impossible date throws IllegalArgumentException and does not roll over.
+	private long utcMidnight(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
